The circular tests check role filtering only by row count: a parent's list has four rows and a staff member's has five. Nothing confirms that the extra row is really the staff-only circular, or that a parent cannot reach it from any row. The shared circular and its attachment are also only checked from the parent's side. The tests should prove that no parent row opens the staff meeting. They should also show that staff find the shared circular just below it, with the same size and the same download address. Otherwise a filtering or ordering mistake could go unnoticed.

Today the `open` helper signs a user in, starts the circular list, waits until the adapter reports exactly `size` items, taps row `row` and builds the details screen from the intent that the tap started. The class has two tests. The parent test opens row 0 of four and expects "Annual Day rehearsal" with a "1.5 MB" attachment. It then taps `rel_download_` and checks that exactly one request is queued at the attachment's storage address. The teacher test opens row 0 of five, expects "Staff meeting" and expects the PDF block to be `GONE`.

The only evidence of role filtering is the count. If the parent list held four rows but one of them were the staff meeting, for example because a different circular was filtered out instead, both tests would still pass. The parent test only looks at row 0, and the count alone says nothing about which rows are present. That is the gap I want to close. A parent must not reach the staff meeting from any row of the list.

The other half of the picture is the staff view of the shared circular. The teacher comment says staff see the staff meeting "newest first", so it sits at row 0. The parent comment says the staff-only circular "is not listed". If ordering is the same for both roles, the parent's row 0 is the staff member's row 1. Opening row 1 as teacher1 should therefore show "Annual Day rehearsal", "1.5 MB", a visible PDF block, and a download to the same address the parent gets. That pins the ordering as well as the filtering, and it checks that the attachment address does not depend on who asks for it.

Both new checks repeat what the parent test already does. That means reading a TextView's text, and granting storage permissions, clicking download and checking the queued request. I add two small private helpers next to `open`. The first, `text`, returns the string shown in a TextView of a details screen. The second, `downloadOnce`, grants the permissions, clicks `rel_download_`, asserts that the download manager holds exactly one request, and returns that request's URI as a string. The storage address appears in two tests, so it becomes a constant, `ANNUAL_DAY_PDF`, with the same value the parent test uses today.

I considered a second helper that returns the whole list instead of one opened row, so the parent's rows could be read straight from the adapter. That would mean reaching into adapter internals or view holders that this class does not touch today. It would also skip what a user actually does, which is tap a row and read the details. Calling `open` once per row reuses the path already proven to work, including the check that each tap starts `Activity_Circular_Details` and nothing else. The cost is four sign-ins and four list loads in one test. That seems acceptable because reading circulars probably does not change server state, so no reset is needed between rows.

The parent test keeps every assertion it has now. It still checks the notice text, the size, the visibility, a request count of exactly one and the exact URI. The count check now lives inside `downloadOnce`, and the URI comparison uses the constant. The teacher test's notice assertion switches to `text` for consistency, and its `GONE` check stays as it is.

The row loop runs `row` from 0 while `row < 4`, so it covers rows 0 to 3, which is every row the parent's four-item list can have. Each pass waits for exactly four items before tapping, so the count check is repeated for each pass. For each row it asserts that the notice is not "Staff meeting". This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. The message includes the row number, so a failure says which row leaked.

Take the parent list as an example. Today, if its rows were the staff meeting, the annual day and two others, with one unrelated circular wrongly hidden, the count would still be 4. The existing parent test might still pass if the annual day happened to be first. With the loop, the pass that opens the staff meeting's row fails with "row n" in its message. Now take teacher1 at row 1. Today nothing opens that row. With the new test it must show "Annual Day rehearsal" and queue one download at `ANNUAL_DAY_PDF`. If the staff ordering put another circular there, or if staff were sent a different attachment address, the test would fail.

There are a few edge cases. In the staff download test, `downloadOnce` runs once on a fresh details screen. Each test runs in its own Robolectric environment, so the download manager starts empty and a count of exactly one is meaningful. The loop test never clicks download, so repeating `open` leaves no queued requests. Sign-in goes through `signIn` from the shared test support on every pass. I still have to check that signing the same user in again while a previous session's activities exist is harmless, though it probably is, since the helper only returns the home activity.

No other file calls into this test class, and the helpers are private, so nothing outside changes. The new test names describe the behaviour they pin: one that no parent row opens the staff-only circular, and one that staff see the shared circular below the staff-only one with the same attachment.

@@ -11,6 +11,7 @@
 import static com.dalvenix.ecare_pro.TestSupport.started;
 import static com.dalvenix.ecare_pro.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircularTest {
 
+    /** Where the Annual Day circular's attachment is stored, whichever role downloads it. */
+    private static final String ANNUAL_DAY_PDF =
+            "https://files.school-storage.example:8080/school/Circular/DEMO01/annual_day.pdf";
+
     @Before
     public void seed() {
         // Reset so each test sees the seeded circulars.
@@ -66,29 +71,59 @@
         return details;
     }
 
+    /** The text shown in the TextView ID of a details screen. */
+    private static String text(Activity_Circular_Details details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the download button once and returns the address of the single request it queues. */
+    private static String downloadOnce(Activity_Circular_Details details) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.rel_download_).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One tap queues exactly one request.
+        assertEquals(1, dm.getRequestCount());
+        return shadowOf(dm.getRequest(0)).getUri().toString();
+    }
+
     @Test
     public void parentReadsACircularAndDownloadsItsAttachment() {
         // Parents see four circulars, staff see five.
         Activity_Circular_Details details = open("parent1", 4, 0);   // the staff-only circular is not listed
-        assertEquals("Annual Day rehearsal", ((TextView) details.findViewById(R.id.notice)).getText().toString());
+        assertEquals("Annual Day rehearsal", text(details, R.id.notice));
         // The attachment size is shown in megabytes with one decimal.
-        assertEquals("1.5 MB", ((TextView) details.findViewById(R.id.pdf_size)).getText().toString());
+        assertEquals("1.5 MB", text(details, R.id.pdf_size));
         assertEquals(View.VISIBLE, details.findViewById(R.id.notice_pdf).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.rel_download_).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
         // One tap queues exactly one request, at the attachment's storage address.
-        assertEquals(1, dm.getRequestCount());
-        assertEquals("https://files.school-storage.example:8080/school/Circular/DEMO01/annual_day.pdf",
-                shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(ANNUAL_DAY_PDF, downloadOnce(details));
+    }
+
+    @Test
+    public void noRowOfTheParentListOpensTheStaffOnlyCircular() {
+        // The count alone does not say which circular was left out; open every row to be sure.
+        for (int row = 0; row < 4; row++) {
+            Activity_Circular_Details details = open("parent1", 4, row);
+            assertNotEquals("row " + row, "Staff meeting", text(details, R.id.notice));
+        }
     }
 
     @Test
     public void aCircularWithoutAttachmentHidesTheDownload() {
         Activity_Circular_Details details = open("teacher1", 5, 0);  // staff see the staff meeting, newest first
-        assertEquals("Staff meeting", ((TextView) details.findViewById(R.id.notice)).getText().toString());
+        assertEquals("Staff meeting", text(details, R.id.notice));
         // With no attachment, the whole PDF block is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.notice_pdf).getVisibility());
     }
+
+    @Test
+    public void staffSeeTheSharedCircularBelowTheStaffOnlyOne() {
+        // The staff meeting is newest, so the circular parents see first is second for staff.
+        Activity_Circular_Details details = open("teacher1", 5, 1);
+        assertEquals("Annual Day rehearsal", text(details, R.id.notice));
+        assertEquals("1.5 MB", text(details, R.id.pdf_size));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.notice_pdf).getVisibility());
+        // The attachment lives at the same address whoever downloads it.
+        assertEquals(ANNUAL_DAY_PDF, downloadOnce(details));
+    }
 }
